The list picker always opens on the first entry, even when the caller already knows which value is current. Reopening it to change an earlier choice means scrolling back to that value each time. Callers should be able to say which entry the wheel starts on.

Today showSelectDialog turns the strings into wheel items and hands them to showDialog. That method fills only the first column and then calls setSelected(0, 0,0,0,0), so the first column always starts at index 0. The comment on showSelectDialog says the same thing: the wheel starts at the first item. Callers such as HistoryOrderActivity pass only a string array, so they have no means to keep the user's previous choice in view.

I want to add an overload of showSelectDialog that takes the array and the text to preselect. It looks for the first string equal to that text and opens the wheel on it. showDialog gets an index parameter, and that index replaces the hard-coded 0 for the first column in setSelected. The other four columns stay at 0 because they are passed as null. I match on text rather than taking a raw index. Callers already think in terms of the strings, since that is what the consumer receives through first.getShowText(). A text that does not match then simply falls back to the first item, with no index to check against the array length. The existing one-argument showSelectDialog passes 0 explicitly, so its behaviour and its comment stay correct.

For edge cases: a null selected text leaves the index at 0, and a null element in the array is skipped, because the comparison checks strings[i] for null before calling equals. Duplicate strings resolve to the first occurrence, because the loop breaks there. An empty array gives index 0, which is exactly what setSelected receives today.

Two examples with the array {"A", "B", "C"}. Today showSelectDialog always starts on "A". With the new overload, passing "C" starts the wheel at index 2 on "C", and passing "Z" finds no match and starts on "A" as before. A test should check that the one-argument call still selects index 0, that a matching text selects its own index, and that an unmatched text or null selects index 0.

@@ -138,10 +138,25 @@
 
     public void showSelectDialog(String[] strings) {
         // One wheel item per string, in the same order. The wheel starts at the first item.
-        showDialog(initItems(strings));
+        showDialog(initItems(strings), 0);
     }
 
-    private ColumnWheelDialog showDialog(final WheelItem[] items) {
+    /**
+     * Like showSelectDialog(String[]), but the wheel starts at the first item equal to selected.
+     * A null or unmatched value falls back to the first item.
+     */
+    public void showSelectDialog(String[] strings, String selected) {
+        int selectedIndex = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null && strings[i].equals(selected)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        showDialog(initItems(strings), selectedIndex);
+    }
+
+    private ColumnWheelDialog showDialog(final WheelItem[] items, int selectedIndex) {
         final ColumnWheelDialog dialog = new ColumnWheelDialog(context);
 
         dialog.show();
@@ -160,7 +175,7 @@
 
         // Only the first column is filled, and the other four are passed as null.
         dialog.setItems(items, null, null,null,null);
-        dialog.setSelected(0, 0,0,0,0);
+        dialog.setSelected(selectedIndex, 0,0,0,0);
         return dialog;
 
     }
